The local tests of the parent main page cannot tell which id ends up where. The school and the section are both 1 and the only student is 11, so a circulars or fees address that carries the wrong id in the section place can still pass. No second student ever opens that page either, and the admin list is never filtered back to the first student's division. We want the parent page checks to catch mixed-up ids, to cover a second student's title, circulars and fees, and the admin filter to be checked for both divisions.

The weakness lies in the sample values, not in the assertions themselves. role() writes "SecId" as "1" for every user, and the comment on the circulars check spells out the result: org 1, student 11, section 1. Two of the three ids are equal, and the third is the same digit written twice. A check of the address can only prove as much as its inputs differ.

Take the circulars check as it stands. It asks whether the page contains "readcircular_app.php?orgid=1&studentid=11&sectionid=1". If the screen used the school's id for the section, the address would end in sectionid=1 and the check would pass. If it used the student's id, the address would end in sectionid=11, which still contains sectionid=1, so that passes too. Both mistakes are easy to make in code that glues preferences into a string.

The fees check is a little stronger, because "&provider=razorpay" follows the section and closes the value. There section_id=11 is already rejected. The school's id in the section's place is not: org_id=1 and section_id=1 are the same text after the equals sign. So the same collision weakens both pages, only to different degrees.

The simplest cure is to give the section a value that nothing else has. I choose "21" for the first student. With it, the circulars page has to contain sectionid=21, and both wrong addresses above, ending in 1 and in 11, fail. The fees page has to contain section_id=21, which a school id of 1 cannot satisfy either.

I avoid "5" as the section on purpose. The same preferences hold "Division" as "5A", and a screen that put the division where the section belongs would give sectionid=5A, which contains sectionid=5. That would bring back the prefix problem I am trying to remove. "21" is not a prefix of the division, the admission number or the student id.

Another way would be to parse the address and compare each parameter whole. That would close the prefix gap, but not the equal values of school and section, so the sample data would have to change anyway. Once the values differ, the plain contains checks are enough, and they also keep pinning the script name and the order of the parameters. I leave their form alone.

The second gap is that the parent page is only ever built for one student. A title or an id fixed by accident, or read from the wrong place, would look right. The detail rows already hold a second student with admission number 102 in division 6B, so I sign that one in with id 12 and section 22. The title then has to end in (102), the circulars page has to carry studentid=12&sectionid=22, and the fees page stud_id=12&section_id=22.

For that, role() needs to take the other fields as well. The two-argument form stays and fills in the first student's values, so existing calls such as role("4", "7") and role("1", "0") still compile and store what they did, apart from the section. A longer form with the same name does the writing. I prefer an overload to a separate method because the tests already use role() for who is signed in.

The new section reaches every local test, not just the parent ones, since they all go through role(). The teacher and admin screens probably take the school from its own preference and never look at the section, so their expected addresses should hold. That still has to be confirmed by running the whole class. If one of them did depend on the section, the equal values were hiding it, and that is worth knowing.

A second parent test would also need to find tiles by label, and today that takes a loop over all tiles in the test plus a long expression for every tap. I move both into small helpers, one that collects the labels and one that taps the tile with a given label. The first test uses them too, so the two tests read alike. The labels are still collected by binding each tile, and the tile is still clicked through llStudentClicking.

A missing label deserves a clearer failure while I am there. Now indexOf gives -1 and the test goes on to bind tile -1, which fails somewhere inside the grid with no hint of the label. The tap helper checks the index first and reports the wanted label with the labels that were found. For "Circulars" on a page without that tile, the message names it directly.

Binding all tiles again on each tap costs a little extra work, but it means that the helper never relies on an index taken earlier. If a grid were to change between taps, the label would still lead to the right tile. The Online Class tile stays out of the second student's test: its expected address has studentid=11 in it, and that part comes from a preference stored whole, which role() does not touch.

The admin list has a matching gap. showStudents("6B") is checked to leave one row, the second student's, and then the test moves on. A filter that narrowed the rows already on screen, not all of the students, would pass. Asking for "5A" straight afterwards has to give one row again, this time the first student's. A narrowing filter would give 0 there, so the count alone exposes it.

What the class should pin down in the end is simple: every id on the circulars and fees pages comes from its own preference, both addresses and the title follow the student who is signed in, and each admin filter starts from the full list. No existing check goes away. The addresses for the first student get stricter through the section, and the order of the taps stays as it is, so the started screens are still taken from the queue in the same sequence.

@@ -101,12 +101,21 @@
                 + "('Admi.No :102\nName :Bina\nDivision :.6B.\nMobile :9000000002', '12-x-2-bina-p')");
     }
 
+    /** Signs in with this role and id; the other fields are those of the first student in prefs(). */
     private void role(String user, String studId) {
+        role(user, studId, "21", "Arun", "101", "5A");
+    }
+
+    /**
+     * Signs in with every field given. The section id should differ from the org id, the student id
+     * and the start of the division, or the URL assertions can't tell which of them was used.
+     */
+    private void role(String user, String studId, String secId, String name, String admissionNo, String division) {
         // apply() updates the in-memory preferences at once, so the next screen built sees the new
-        // role. Section "1" and the other fields stay fixed.
+        // role.
         context.getSharedPreferences("userdetails", Context.MODE_PRIVATE).edit().putString("user", user)
-                .putString("StudId", studId).putString("SecId", "1").putString("name", "Arun")
-                .putString("AdmissionNo", "101").putString("Division", "5A").apply();
+                .putString("StudId", studId).putString("SecId", secId).putString("name", name)
+                .putString("AdmissionNo", admissionNo).putString("Division", division).apply();
     }
 
     /** The screen the caller started, built with the caller's Intent. */
@@ -139,6 +148,23 @@
         return holder.itemView;
     }
 
+    /** The labels of all tiles, in the grid's order. */
+    private ArrayList<String> labels(RecyclerView tiles) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) tile(tiles, i).findViewById(R.id.tvStudentClicking)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the tile with this label, wherever the grid has it. */
+    private void tap(RecyclerView tiles, String label) {
+        ArrayList<String> labels = labels(tiles);
+        int i = labels.indexOf(label);
+        assertTrue("no tile " + label + " in " + labels, i >= 0);
+        tile(tiles, i).findViewById(R.id.llStudentClicking).performClick();
+    }
+
     private String page(WebViewCommon screen) {
         // The last URL the shadow WebView was asked to load, or null if none was.
         return shadowOf((WebView) screen.findViewById(R.id.wv_web_view_common)).getLastLoadedUrl();
@@ -166,21 +192,16 @@
         // The title joins the name and admission number that role() stored.
         assertEquals("Arun (101)", main.getTitle().toString());
         RecyclerView tiles = main.findViewById(R.id.rv_student_main);
-        ArrayList<String> labels = new ArrayList<>();
-        // Labels are collected by binding every tile, so the taps below pick tiles by label, not
-        // by position. indexOf gives -1 for a missing label, and binding tile -1 fails the test.
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            labels.add(((TextView) tile(tiles, i).findViewById(R.id.tvStudentClicking)).getText().toString());
-        }
+        ArrayList<String> labels = labels(tiles);
         assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Homework", "Pay Fees Online", "Online Class", "More")));
         assertTrue(labels.toString(), !labels.contains("Mark List"));
 
-        tile(tiles, labels.indexOf("Circulars")).findViewById(R.id.llStudentClicking).performClick();
+        tap(tiles, "Circulars");
         WebViewCommon circular = open(main, WebViewCommon.class);
-        // orgid, studentid and sectionid come from the preferences: org 1, student 11, section 1.
-        assertTrue(page(circular), page(circular).contains("readcircular_app.php?orgid=1&studentid=11&sectionid=1"));
-
-        tile(tiles, labels.indexOf("Online Class")).findViewById(R.id.llStudentClicking).performClick();
+        // orgid, studentid and sectionid come from the preferences: org 1, student 11, section 21.
+        assertTrue(page(circular), page(circular).contains("readcircular_app.php?orgid=1&studentid=11&sectionid=21"));
+
+        tap(tiles, "Online Class");
         WebViewCommon onlineClass = open(main, WebViewCommon.class);
         // The "commonWebViewUrl" preference with the menu name appended as type, its space encoded
         // as %20.
@@ -189,10 +210,10 @@
         // Back on the web screen starts StudentActivity instead of only finishing.
         assertEquals(StudentActivity.class.getName(), shadowOf(onlineClass).getNextStartedActivity().getComponent().getClassName());
 
-        tile(tiles, labels.indexOf("Pay Fees Online")).findViewById(R.id.llStudentClicking).performClick();
+        tap(tiles, "Pay Fees Online");
         OnlineFees fees = open(main, OnlineFees.class);
         // The provider value is the "onlinefeesprovider" preference.
-        assertTrue(page(fees), page(fees).contains("org_id=1&stud_id=11&section_id=1&provider=razorpay"));
+        assertTrue(page(fees), page(fees).contains("org_id=1&stud_id=11&section_id=21&provider=razorpay"));
 
         // "More" starts opening the drawer (it slides open as the screen draws).
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -205,10 +226,30 @@
                 state[0] = newState;
             }
         });
-        tile(tiles, labels.indexOf("More")).findViewById(R.id.llStudentClicking).performClick();
+        tap(tiles, "More");
         // The slide finishes only as frames are drawn, so a drawer that is still settling counts
         // as opening.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START) || state[0] == DrawerLayout.STATE_SETTLING);
+    }
+
+    @Test
+    public void parentMainPageFollowsTheStudentSignedIn() {
+        prefs();
+        // The second student of prefs() in place of the default one: every field that the title
+        // and the URLs are built from is different.
+        role("2", "12", "22", "Bina", "102", "6B");
+        StudentMainPageNewActivity main = build(StudentMainPageNewActivity.class, new Intent(context, StudentMainPageNewActivity.class));
+        assertEquals("Bina (102)", main.getTitle().toString());
+        RecyclerView tiles = main.findViewById(R.id.rv_student_main);
+
+        tap(tiles, "Circulars");
+        WebViewCommon circular = open(main, WebViewCommon.class);
+        assertTrue(page(circular), page(circular).contains("readcircular_app.php?orgid=1&studentid=12&sectionid=22"));
+
+        // "Online Class" is left out: its URL is stored whole, with the student id in it.
+        tap(tiles, "Pay Fees Online");
+        OnlineFees fees = open(main, OnlineFees.class);
+        assertTrue(page(fees), page(fees).contains("org_id=1&stud_id=12&section_id=22&provider=razorpay"));
     }
 
     @Test
@@ -236,6 +277,10 @@
         admin.showStudents("6B");
         assertEquals(1, students.getCount());
         assertTrue(students.getItemAtPosition(0).toString().contains("Bina"));
+        // The next division is looked up among all students, not in the one row that 6B left.
+        admin.showStudents("5A");
+        assertEquals(1, students.getCount());
+        assertTrue(students.getItemAtPosition(0).toString().contains("Arun"));
 
         // Role "2" again before the fee items, so these screens open with the parent preferences.
         role("2", "11");
